Reading serialized objects back only works when every class in the stream can be found by the default lookup of Java serialization, which uses the loader behind the calling code, in practice the one that loaded this tools library. Code running in a plugin, container or other separate loader cannot read back its own objects, and the resulting IOException carries no cause, so the missing class cannot even be identified. Callers need a way to supply the class loader used to resolve classes, for plain streams, lists and Base64 strings alike. The failure should also keep the underlying exception as its cause. Existing calls must behave as they do now.

The read side of this utility builds a plain ObjectInputStream around whatever stream it is given and calls readObject until EOFException ends the loop. Every class named in the stream is therefore resolved by ObjectInputStream's own resolveClass. That lookup uses the nearest user-defined loader on the call stack, which here is the loader that loaded this tools class, because readObjectsFromStream is the method that calls readObject. When the objects belong to classes that only a child loader can see, such as a plugin's own types, the lookup fails with ClassNotFoundException.

That failure is turned into an IOException with the text "unable to find class reading message", and the ClassNotFoundException is thrown away. The existing comment says so openly. The caller learns that some class was missing but not which one, and has no way to make the read succeed. That is a real gap for a class whose whole job is reading serialized objects back.

What I want is a way for the caller to say which ClassLoader should be asked first. It has to cover every read path: readObjectsFromStream, readListFromStream, and the Base64 decode that goes through _decodeObjectsFromBase64. The usual tool for this is a small ObjectInputStream subclass that overrides resolveClass. I will keep it as a private nested class, because nothing outside needs to name it. Its resolveClass calls Class.forName with the descriptor's name, false for initialization, and the given loader. Passing false matches the default resolution, which also does not initialise the class while resolving it. If that lookup throws ClassNotFoundException, it falls back to super.resolveClass.

The fallback matters for two reasons. Primitive types such as int appear as class descriptors when, for example, int.class itself is serialized, and Class.forName cannot look them up by name, while the default resolveClass handles them. And a loader that misses a class which the default lookup does know should not make a read fail that succeeds today. If both lookups fail, the exception from the super call propagates and reaches the existing catch block.

I am leaving proxy classes alone. resolveProxyClass still uses the default rule, and dynamic proxies in these streams are rare enough that widening the change for them is not worth it now.

For the entry points, each existing read method delegates to a new overload that takes an extra ClassLoader, passing null. In the two-argument readObjectsFromStream, null means a plain new ObjectInputStream(s), exactly what is built today. So every existing call goes through identical code apart from the cause now attached on failure. The one-argument readListFromStream calls the two-argument form, which reads with the loader and still wraps the array with Arrays.asList, so the fixed-size list comment stays true. The package-private _decodeObjectsFromBase64(byte[]) stays, delegating with null, because code in the same package, tests included, may call it directly.

On the Base64 side I add only decodeObjectsFromBase64(String, String, ClassLoader), next to the charset variant. I deliberately do not add a (String, ClassLoader) overload. A call such as decodeObjectsFromBase64(s, null), which compiles today and throws from getBytes, would become ambiguous between String and ClassLoader and stop compiling. A caller who wants the default charset with a loader can pass the charset name explicitly. The new method turns the String into bytes the same way as the two-argument variant and hands them to the loader-aware _decodeObjectsFromBase64. The encode side needs nothing, because class resolution happens only when reading.

I also considered using the thread context class loader automatically, which would need no new parameter. That would silently change where classes come from for every existing caller, and it could produce different classes from the ones resolved today in environments that set the context loader. An explicit argument keeps the current behaviour by default and makes the choice visible where it is made.

The cause goes through initCause on the IOException rather than the two-argument IOException constructor. The message text stays exactly "unable to find class reading message", so anything that matches on it keeps working, and getCause now returns the ClassNotFoundException, whose message names the class. The comment above that catch currently says the cause is not attached. Once this is in place that would be false, so it needs rewording. The file's header comment should also mention that reads can take a loader.

Here are two examples. Take a stream written by writeObjectsToStream holding one object of a class that only a plugin loader can see. Today readObjectsFromStream(in) throws IOException("unable to find class reading message") with a null cause. Afterwards the same call throws the same message with the ClassNotFoundException as cause, and readObjectsFromStream(in, pluginLoader) returns a one-element array holding that object. Now take the list written from "x", null, "y". readListFromStream(in, someLoader) never asks that loader for java.lang.String, because serialization writes strings as string records without a class descriptor, so resolveClass is not called for them. The null element is read back as null, as today, and the result is the list x, null, y, the same as the one-argument call gives.

Other edge cases: a loader that returns a different, incompatible version of a class will surface as the usual serialization errors, such as InvalidClassException, which are IOExceptions and propagate unchanged, just as they do now. EOFException still ends the list in both paths, because the loop and catch are shared. A null charset in the new decode variant throws from getBytes just as in the two-argument one.

Tests should pin down the following. The existing round trips through encodeObjectsInBase64 and decodeObjectsFromBase64, and through writeListToStream and readListFromStream with a null element, give the same results as before. A read with an explicit loader, including one that cannot see the class itself, still returns the objects through the fallback. A stream containing a primitive class descriptor reads back correctly through the loader path. A missing class yields the unchanged message with a ClassNotFoundException as cause. A test that needs a class only a custom loader can find would use a small URLClassLoader over a test directory, which I still have to check is practical in this build.

@@ -2,7 +2,8 @@
  * Writes an array or list of objects into one Java serialization stream and reads them back until
  * the stream ends. The Base64 methods wrap an in-memory byte stream in the Base64 library's
  * streams and reuse the plain methods, so an encoded String carries the same bytes a plain stream
- * would.
+ * would. The read methods can also be given a ClassLoader that is asked first for each class
+ * named in the stream.
  */
 package net.ralretix.tools;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -34,7 +36,11 @@
     }
 
     public static List readListFromStream(InputStream s) throws IOException {
-        Object[] o = readObjectsFromStream(s);
+        return readListFromStream(s, null);
+    }
+
+    public static List readListFromStream(InputStream s, ClassLoader loader) throws IOException {
+        Object[] o = readObjectsFromStream(s, loader);
         // Arrays.asList gives a fixed-size list backed by the array, so add and remove on the
         // result throw UnsupportedOperationException.
         return Arrays.asList(o);
@@ -55,7 +61,17 @@
     }
 
     public static Object[] readObjectsFromStream(InputStream s) throws IOException {
-        ObjectInputStream ois = new ObjectInputStream(s);
+        return readObjectsFromStream(s, null);
+    }
+
+    /**
+     * Reads objects as readObjectsFromStream(InputStream) does, but asks the given loader first
+     * for each class named in the stream. Classes it cannot find, and primitive types, are
+     * resolved the usual way. A null loader gives the usual resolution throughout.
+     */
+    public static Object[] readObjectsFromStream(InputStream s, ClassLoader loader) throws IOException {
+        ObjectInputStream ois = loader == null ? new ObjectInputStream(s)
+                : new ClassLoaderObjectInputStream(s, loader);
 
         List<Object> os = new LinkedList<Object>();
         try {
@@ -65,8 +81,11 @@
                 os.add(ois.readObject());
         } catch (EOFException x) {
         } catch (ClassNotFoundException x) {
-            // The cause is not attached, so only this message reaches the caller.
-            throw new IOException("unable to find class reading message");
+            // The message stays the same; the cause is attached so the caller can learn which
+            // class was missing.
+            IOException e = new IOException("unable to find class reading message");
+            e.initCause(x);
+            throw e;
         }
 
         return os.toArray(new Object[os.size()]);
@@ -101,12 +120,48 @@
     public static Object[] decodeObjectsFromBase64(String encodedObjects, String charset) throws IOException {
         byte[] data = encodedObjects.getBytes(charset);
         return _decodeObjectsFromBase64(data);
-    }    
+    }
+
+    public static Object[] decodeObjectsFromBase64(String encodedObjects, String charset, ClassLoader loader)
+            throws IOException {
+        byte[] data = encodedObjects.getBytes(charset);
+        return _decodeObjectsFromBase64(data, loader);
+    }
     
     static Object[] _decodeObjectsFromBase64(byte[] data) throws IOException
     {
+        return _decodeObjectsFromBase64(data, null);
+    }
+
+    static Object[] _decodeObjectsFromBase64(byte[] data, ClassLoader loader) throws IOException
+    {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         InputStream b64is = new Base64.InputStream(bais);
-        return readObjectsFromStream(b64is);        
+        return readObjectsFromStream(b64is, loader);
+    }
+
+    /**
+     * An ObjectInputStream that looks classes up in a given loader before falling back to the
+     * default resolution.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                // Initialization is left to the first use, as the default resolution does.
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException x) {
+                // Primitive types and classes the loader does not know fall back to the default.
+                return super.resolveClass(desc);
+            }
+        }
     }
 }
